The reactive way of loading the current user's profile only works with the token of the stored login user. A caller that already holds a token, such as the presenter or a test that reads it from the DAO, has to use the callback form instead. That form has different error handling and parsing. Please add a reactive variant that takes the token explicitly and otherwise behaves like the existing one.

Today there are two ways to fetch the profile. The no-argument `loadPersonalInfo()` builds a cold Observable that reads `MYApplication.getInstance().getLoginUser().getToken()` on subscription. It posts `token` and `version`, parses the body straight into `MineResponse` and emits it. Any exception ends the stream through `onError`. The `loadPersonalInfo(String token, listener)` overload takes the token from the caller, but it is callback based. Its parsing also differs: replies without "items" go through `BaseResponse`. A caller that has its own token and wants an Observable, for example to compose it with other streams the way the cloud data store does with `doOnNext`, cannot get one. It would have to send whatever token the application's login user happens to hold.

The smallest fitting addition is a `loadPersonalInfo(final String token)` overload returning the same `rx.Observable<BaseResponse>`. It has the same cold, blocking-on-subscribe contract and the same straight-to-`MineResponse` parsing. I want the request itself written once. So I pull the post, execute, read-body and parse steps into a private `requestPersonalInfo(String token)` that throws `Exception`. Both Observables call it inside their existing try/catch, so `printStackTrace` and `onError` still fire exactly as before. I could instead have the no-argument form delegate through `Observable.defer` to the new one. That would route token-lookup failures through defer's own error path and skip the `printStackTrace`. Keeping two small `create` bodies preserves the current behaviour exactly. I also considered giving the new form the callback's "items" check. But that would make the two Observables parse differently, and it is a separate decision from where the token comes from.

In the no-argument form the token is still read inside the try, before the request is built. A missing login user therefore still surfaces as `onError` on subscription, not at assembly time. The new overload never touches the stored login user. A null token is passed to `addParams` just as the callback overload would pass it, and whatever the HTTP layer does with that lands in `onError`. The overloads differ in arity from the callback method, so existing calls still resolve as before. The file header says only the callback form checks for a full profile and that the Observable parses directly. It has to say that there are now two Observable entry points and that both parse directly.

Take a caller holding the token "abc" while the stored login user holds "xyz". Today the reactive path posts token=xyz, and if the login user is null it fails with an exception delivered through `onError`. With the overload, subscribing to `loadPersonalInfo("abc")` posts token=abc plus the API version and emits the parsed `MineResponse`. Subscribing to `loadPersonalInfo()` still posts token=xyz.

A test should subscribe to the new overload with an explicit token and check that one `MineResponse` arrives followed by completion. Another check should cover the no-argument form, which still emits one item and completes. It should also check that a failing request produces `onError` and no item.

@@ -1,8 +1,8 @@
 /*
- * Fetches the current user's profile from the info endpoint in two forms. One is an Observable
- * that reads the token from the logged-in user; the other is a callback method that takes the
- * token as an argument. Only the callback form checks whether the reply looks like a full profile
- * before parsing; the Observable parses straight into MineResponse.
+ * Fetches the current user's profile from the info endpoint in two forms. The Observable form
+ * either reads the token from the logged-in user or takes it as an argument; the callback method
+ * takes the token as an argument. Only the callback form checks whether the reply looks like a
+ * full profile before parsing; both Observables parse straight into MineResponse.
  */
 package com.mt.qualanex.module.main.api;
 
@@ -38,15 +38,28 @@
             @Override
             public void call(rx.Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    Response response = OkHttpUtils.post()
-                            .url(getUrl(URL_GET_MINE))
-                            .addParams("token", MYApplication.getInstance().getLoginUser().getToken())
-                            .addParams("version", getApiVersion())
-                            .build()
-                            .execute();
-                    String result = response.body().string();
-                    MineResponse mineResponse = JsonParser.parserObject(result, MineResponse.class);
-                    subscriber.onNext(mineResponse);
+                    String token = MYApplication.getInstance().getLoginUser().getToken();
+                    subscriber.onNext(requestPersonalInfo(token));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cold Observable for a caller-supplied token: the stored login user is not read. The request
+     * is sent only on subscription, blocking the subscribing thread, and an exception from the
+     * network or parsing ends the stream through onError.
+     */
+    public rx.Observable<BaseResponse> loadPersonalInfo(final String token) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<BaseResponse>() {
+            @Override
+            public void call(rx.Subscriber<? super BaseResponse> subscriber) {
+                try {
+                    subscriber.onNext(requestPersonalInfo(token));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +104,20 @@
                 });
     }
 
+    /**
+     * Sends the info request on the calling thread and parses the reply straight into MineResponse.
+     */
+    private MineResponse requestPersonalInfo(String token) throws Exception {
+        Response response = OkHttpUtils.post()
+                .url(getUrl(URL_GET_MINE))
+                .addParams("token", token)
+                .addParams("version", getApiVersion())
+                .build()
+                .execute();
+        String result = response.body().string();
+        return JsonParser.parserObject(result, MineResponse.class);
+    }
+
     public interface OnLoadPersonalInfoListener {
         void onError(Exception e);
 
